Heart rate and activity records are lost whenever the service is not connected. An insert made right after create(), or while the service is down, is logged as "scheduling for retry upon service reconnection", but nothing retries it, and after a disconnect nothing binds again until the app calls create().

Inserts made while disconnected should be kept, up to a sensible limit with the oldest dropped first, and delivered in call order once the service connects. A lost connection should come back by itself, without hammering a failing service. A record that keeps failing must not block the rest. destroy() still ends everything and discards undelivered records.

The log text in execute describes a feature that does not exist. It says the operation is being scheduled for retry upon reconnection, yet the branch that prints it ends there, and the operation goes out of scope. The same happens inside the posted task: if the binder has gone by the time it runs, a RemoteException is thrown, caught and logged, and the record is gone. For health measurements this is a silent hole in the data, since the insert methods return void and the caller learns nothing.

The most common way to hit it is ordinary start-up. create() posts its bind about 10 ms ahead, and the binder arrives later still, in onServiceConnected. Suppose an app calls create() and then insertActivity(a) on the next line. Today connection is still null at that moment, ready(conn) is false, one error is logged and a never reaches the service. With the new lines, a is posted to the background looper and held there, one operation waiting. The bind then runs, onServiceConnected posts a delivery, and a is sent.

The second way is losing the service. onServiceDisconnected unbinds itself and clears serviceConnection, which leaves a later create() free to bind again, but nothing in the callback asks for one. Because it unbinds, the platform will not restore the binding on its own either. Keeping records without restoring the connection would only move the loss to a queue that fills up, so holding inserts and rebinding belong to the same piece of work.

For the queue I use a plain ArrayDeque confined to the background looper. Inserts already run there one at a time, so putting every touch of the queue on that thread needs no lock and keeps call order. execute now always posts; the task appends its operation and then drains from the front. When the service is connected, the queue holds just the new operation and it goes out straight away, which is the same path as today in effect. There is no separate fast path that could let a new insert overtake a held one.

The connection can no longer be captured at call time. An operation held across a reconnect must go to whichever Connection is current when it is sent, so execute drops that parameter and the drain reads the field itself. It also copies the binder into a local before checking it, because onServiceDisconnected clears that field from the main thread, and reading it once for the check and again for the call leaves a gap where it could turn null.

An alternative is to keep the binding alive in onServiceDisconnected and let the platform reconnect. That is less code, but it changes what serviceConnection means to create() and destroy(), both of which treat null as "nothing to unbind". Rebinding through the existing path keeps that convention. createConnection already takes an isReconnect argument that create() passes as false, so the shape for this is there; I move the bind body into its own method and let both callers share it.

Rebinding needs a pause. The first attempt comes after 1000 ms and each further one doubles, so 2000, 4000 and so on, capped at 60000. I reset the pause only when an operation is actually delivered, not when the service connects. A service that starts, connects and crashes at once would otherwise be rebound every second indefinitely. If the bind is refused during a reconnect, the next attempt is scheduled with the longer pause. A refused bind from create() itself stays as it is: the failure flag is sent and the app may call create() again, at which point held records are still waiting.

Failures during a send need sorting. DeadObjectException generally means the process behind the binder has died, so the operation stays at the front and waits for the next connection. Any other RemoteException, such as a parcel that is too large, would probably fail the same way again, so it is logged and dropped as now, and the drain moves on to the next record.

There is one nasty case in the first group: a record that itself makes the service crash. Kept without limit, it would kill the service after every reconnect and block everything behind it. I therefore count how many distinct connections died while sending the front operation, and give up on it at the third. Counting connections rather than attempts matters, because several inserts can run between the process dying and onServiceDisconnected arriving, and each of them retries the front on the same dead binder. Those must not use up its chances.

As an example, take heart rates A, B and C queued together, with the service dying while B is being sent. Today A arrives, B's task logs the exception, and C either fails on the dead binder or finds it unavailable, so two of three are lost. With the new lines A is removed after success, B fails and stays in front, and C is added behind it. About a second after the disconnect the service is bound again, and B then C are sent in that order.

The price is that B may arrive twice if the service stored it and then died before replying. I accept that: the client cannot tell the two situations apart, and a possible duplicate is better than a certain gap. Whether the service recognises repeated records still has to be checked on its side.

The queue needs a limit, since an app may never call create() or the service may be missing for good. I hold 1000 operations and drop the oldest beyond that, so with 1000 waiting, one more insert leaves records 2 to 1001. Dropping the newest would be equally simple, but recent measurements are probably the more useful ones. If a reconnect finds no stored component name, connection becomes null, rebinding stops, and the held records wait for another create().

destroy() must not leave a rebind behind. The unbind task cancels any scheduled reconnect, and one scheduled just afterwards sits at least a second ahead, so the looper quits before it is due and discards it. Records still held at that point are dropped with a log giving their number. An insert after the looper has stopped finds that the post is refused, and that is logged too.

Tests should pin down the visible promises with a fake service: an insert before connection arrives once connected; several arrive in call order across a disconnect without a second create(); the 1001st held insert pushes out only the first; an oversized record does not stop the next one; a record that kills three connections is abandoned and its successor is delivered; and no bind happens after destroy(). The pauses are best checked by advancing a controlled looper clock, including that a connect without a delivery does not bring the pause back to 1000 ms.

@@ -3,8 +3,10 @@
  * interface. create posts a bind, on a private background looper, to a component name read from
  * preferences, and the ServiceConnection callbacks later set the shared connection state that
  * ready checks. Insert calls are posted to that same looper, so they run one at a time in call
- * order, and they are dropped with a log while no binder is ready. destroy queues the unbind, then
- * stops the worker pool and the looper, so the instance cannot be reused afterwards.
+ * order. While no binder is ready they are held in a bounded queue, which is delivered once the
+ * service connects; a lost connection is bound again after a growing delay. destroy queues the
+ * unbind, then stops the worker pool and the looper, which discards whatever is still held, so the
+ * instance cannot be reused afterwards.
  */
 package com.lge.lifetracker.extensionapi.api;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -29,6 +32,7 @@
 import com.lge.lifetracker.extensionapi.service.IAgentProxyServiceCB;
 import com.lge.lifetracker.extensionapi.util.PrefUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,20 @@
     private static final long ASYNC_HANDLER_TOKEN_CREAT_CONNECTION = 999;
 
     /**
+     * Most operations held while the service is away; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 1000;
+    /**
+     * Number of connections that may die while sending one operation before it is given up.
+     */
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+    /**
+     * Delay before the first reconnect; it doubles with each further one up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60 * 1000;
+
+    /**
      * Thread pool used by executeCallable, whose caller blocks until the pooled task finishes;
      * destroy shuts it down.
      */
@@ -66,6 +84,26 @@
     private volatile Looper asyncLooper;
     private volatile Handler asyncHandler;
     private volatile Connection connection;
+
+    /**
+     * Operations not delivered yet, oldest first. This and the three fields below are used only on
+     * the background looper, so they need no lock.
+     */
+    private final ArrayDeque<Operation<IAgentProxyService>> pendingOperations =
+            new ArrayDeque<Operation<IAgentProxyService>>();
+    /**
+     * The last connection that died while sending the oldest operation, and how many did so.
+     */
+    private Connection failedConnection;
+    private int failedConnectionCount;
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            bind(true);
+        }
+    };
 
     /**
      * Main-thread handler used only as a queue of status flags; its callback handles none of them
@@ -107,22 +145,42 @@
         asyncHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the background thread because an earlier queued create may have
-                // bound while this one waited.
-                if (connection != null && connection.serviceConnection != null) {
-                    return;
-                }
-                try {
-                    // Assigns null when no usable component name is stored, which leaves ready()
-                    // false.
-                    connection = createConnection(getComponentName(), false);
-                } catch (RetryException e) {
-                    if (!clientThreadHandler.hasMessages(MSG_SERVICE_FAILED)) {
-                        clientThreadHandler.sendEmptyMessage(MSG_SERVICE_FAILED);
-                    }
-                }
+                bind(false);
             }
         }, ASYNC_HANDLER_TOKEN_CREAT_CONNECTION, SystemClock.uptimeMillis() + 10);
+    }
+
+    /**
+     * Binds unless a live ServiceConnection exists. Runs on the background looper only.
+     */
+    private void bind(boolean isReconnect) {
+        // Checked here on the background thread because an earlier queued create or reconnect may
+        // have bound while this one waited.
+        if (connection != null && connection.serviceConnection != null) {
+            return;
+        }
+        try {
+            // Assigns null when no usable component name is stored, which leaves ready() false
+            // and ends reconnecting until create is called again.
+            connection = createConnection(getComponentName(), isReconnect);
+        } catch (RetryException e) {
+            if (!clientThreadHandler.hasMessages(MSG_SERVICE_FAILED)) {
+                clientThreadHandler.sendEmptyMessage(MSG_SERVICE_FAILED);
+            }
+            if (isReconnect) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues one reconnect and doubles the delay for the next. Runs on the background looper only.
+     */
+    private void scheduleReconnect() {
+        Log.i(TAG, "scheduleReconnect: in " + reconnectDelayMs + " ms");
+        asyncHandler.removeCallbacks(reconnectTask);
+        asyncHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     /**
@@ -159,6 +217,13 @@
                 conn.ready = true;
                 conn.binder = IAgentProxyService.Stub.asInterface(service);
 
+                asyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingOperations();
+                    }
+                });
+
                 if (!clientThreadHandler.hasMessages(MSG_SERVICE_CONNECTED)) {
                     clientThreadHandler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
                 }
@@ -167,12 +232,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "onServiceDisconnected from " + name.flattenToShortString());
-                // Unbinds itself and clears serviceConnection, so a later create can bind again
-                // and destroy skips its own unbind.
+                // Unbinds itself and clears serviceConnection, so the reconnect or a later create
+                // can bind again and destroy skips its own unbind.
                 applicationContext.unbindService(this);
                 conn.serviceConnection = null;
                 conn.binder = null;
                 conn.ready = false;
+
+                asyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
 
                 if (!clientThreadHandler.hasMessages(MSG_SERVICE_DISCONNECTED)) {
                     clientThreadHandler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
@@ -236,30 +308,67 @@
 
 
     /**
-     * Posts a result-less remote call to the background looper and returns at once. Readiness is
-     * checked at call time and again when the task runs; if either check fails, the call is
-     * dropped after a log.
-     */
-    private <T extends IInterface> void execute(final Connection conn, final Operation<T> operation) {
-        final Runnable task = new Runnable() {
+     * Posts a result-less remote call to the background looper and returns at once. The call joins
+     * the end of the pending queue, which is then delivered as far as the connection allows.
+     */
+    private void execute(final Operation<IAgentProxyService> operation) {
+        boolean posted = asyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!ready(conn)) {
-                        throw new RemoteException("Binder is unavailable.");
-                    }
-                    operation.run((T) conn.binder);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Couldn't execute operation; scheduling for retry upon service reconnection.", e);
-                }
-            }
-        };
-
-        if (ready(conn)) {
-            asyncHandler.post(task);
-        } else {
-            Log.e(TAG, "Couldn't execute operation; scheduling for retry upon service reconnection.");
-        }
+                if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                    Log.w(TAG, "Too many operations are held; dropping the oldest.");
+                    removeOldestOperation();
+                }
+                pendingOperations.addLast(operation);
+                deliverPendingOperations();
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "Couldn't execute operation; the background looper has stopped.");
+        }
+    }
+
+    /**
+     * Sends the held operations in call order until none is left or the service is unavailable.
+     * Runs on the background looper only.
+     */
+    private void deliverPendingOperations() {
+        while (!pendingOperations.isEmpty()) {
+            final Connection conn = connection;
+            // The binder is read once, since the main thread can clear it at any moment.
+            final IAgentProxyService service = ready(conn) ? (IAgentProxyService) conn.binder : null;
+            if (service == null) {
+                Log.w(TAG, "Service is not connected; operations held: " + pendingOperations.size());
+                return;
+            }
+
+            try {
+                pendingOperations.peekFirst().run(service);
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            } catch (DeadObjectException e) {
+                // Counts connections, not attempts, because later inserts may try the same dead
+                // binder again before onServiceDisconnected arrives.
+                if (conn != failedConnection) {
+                    failedConnection = conn;
+                    failedConnectionCount++;
+                }
+                if (failedConnectionCount < MAX_FAILED_CONNECTIONS) {
+                    Log.e(TAG, "Service died; operation is held until reconnection.", e);
+                    return;
+                }
+                Log.e(TAG, "Service died repeatedly on the same operation; dropping it.", e);
+            } catch (RemoteException e) {
+                // The service is still there, so sending the same call again would not help.
+                Log.e(TAG, "Couldn't execute operation; dropping it.", e);
+            }
+            removeOldestOperation();
+        }
+    }
+
+    private void removeOldestOperation() {
+        pendingOperations.removeFirst();
+        failedConnection = null;
+        failedConnectionCount = 0;
     }
 
     /**
@@ -280,9 +389,8 @@
      * @param data heart rate data to insert
      */
     public void insertHeartRate(final HeartRate data) {
-        // Reads the connection field at call time; an insert made before the service connects is
-        // not kept.
-        execute(connection, new Operation<IAgentProxyService>() {
+        // An insert made before the service connects is held and sent once it does.
+        execute(new Operation<IAgentProxyService>() {
             @Override
             public void run(IAgentProxyService service) throws RemoteException {
                 service.insertHeartRate(data);
@@ -295,7 +403,7 @@
      * @param data activity data to insert
      */
     public void insertActivity(final ActivityData data) {
-        execute(connection, new Operation<IAgentProxyService>() {
+        execute(new Operation<IAgentProxyService>() {
             @Override
             public void run(IAgentProxyService service) throws RemoteException {
                 service.insertActivity(data);
@@ -330,6 +438,8 @@
                             applicationContext.unbindService(connection.serviceConnection);
                             connection.reset();
                         }
+                        // A reconnect already scheduled must not bind again after this.
+                        asyncHandler.removeCallbacks(reconnectTask);
                         // Clears queued status flags so none is delivered after teardown.
                         clientThreadHandler.removeCallbacksAndMessages(null);
                         Log.i(TAG, "destroy: service unbinded");
@@ -342,6 +452,10 @@
         asyncHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingOperations.isEmpty()) {
+                    Log.w(TAG, "destroy: undelivered operations discarded: " + pendingOperations.size());
+                    pendingOperations.clear();
+                }
                 executor.shutdown();
                 asyncLooper.quit();
             }
